When the home screen loses its server connection, it retries every three seconds for as long as the outage lasts. Each further drop notice also restarts that wait, so frequent notices can postpone the retry indefinitely. A refused login (error code 8) reconnects with no delay at all, so repeated refusals can become a tight loop.

Retries should slow down while they keep failing, up to 30 seconds apart, and return to the short wait once server data arrives. Repeated notices must not delay a retry. An isolated refusal should still reconnect at once. Coming back to the screen should retry immediately.

Two paths on this screen lead to a new server connection, and neither knows about the other. `droppedResult` returns if the server is already connected, and otherwise clears the Handler and posts `runDropped` 3000 ms later. `errerResult` handles code 8 by calling `connect` directly. Nothing in either path records how many attempts have already been made, so the hundredth attempt of an outage is treated exactly like the first.

For drops, that means a fixed rhythm. If the host is unreachable and every attempt fails quickly with another drop notice, attempts run at about 3, 6, 9 and 12 seconds, and so on, which is roughly twenty in the first minute. On a phone this costs battery and radio time for nothing. It also means that many clients hit a recovering server at the same short interval.

The second problem is in how the post is replaced. `droppedResult` cancels the earlier post before it makes the new one, so the newest notice always wins. Take one notice at 0 ms and another at 2000 ms: the attempt due at 3000 ms is thrown away and runs at 5000 ms. If notices arrive every two seconds, the attempt never runs. One outage can probably produce more than one notice, so this deserves fixing together with the rhythm.

The refused login is the sharper case. Code 8 connects immediately, and if the new connection leads to another refusal, the next connect follows just as quickly. The only brake is the round trip to the server. This path also leaves a pending `runDropped` in place, so a second connect can follow the first one a moment later.

I want a single schedule that both paths feed. It needs three pieces of state: the number of attempts since things last worked, the time at which the pending attempt is due, and whether a refused login is among its causes. The comment on `handler1` says that every caller runs on the main thread and that posted runnables run there too, so these can be plain fields without a lock. Only the `connect` call goes to the pool, and it touches none of them.

The wait starts at 3000 ms, doubles with each attempt made and stops growing at 30000 ms, which gives 3000, 6000, 12000, 24000 and then 30000. With the same quickly failing host, attempts now run at about 3, 9, 21, 45 and 75 seconds, so four fall in the first minute. I considered a ceiling of several minutes, but this is an app people use to control devices, and 30 seconds is about as long as someone should wait for it to notice that the network is back. The number of doublings is bounded as well, because an unbounded shift would eventually wrap on a very long outage.

The count goes up when `runDropped` actually starts an attempt, not when one is scheduled. Several notices for the same drop therefore count once. When a notice arrives while an attempt is pending, the earlier of the two due times is kept. With notices at 0 ms and 2000 ms, the second one asks for 5000 ms, the pending attempt is due at 3000 ms, and it stays there.

A refused login keeps its immediate reconnect when no attempt has been made since the count was last cleared, because a single refusal may be cured by a fresh connection. After that it uses the same wait as a drop, so repeated refusals reconnect at once, then after 6000 ms, then after 12000 ms. One consequence is that a refusal straight after a drop reconnect also waits 6000 ms instead of connecting at once. I accept that, since an attempt has just been made and did not help. An immediate refusal also moves a pending drop attempt forward, so the two no longer produce two connects.

Longer waits make it more likely that the situation changes before the attempt runs. For a drop, `runDropped` therefore checks again that the server is still disconnected and that `Tool_Utlis.isAgainConnect` is still set. A refused login must skip both checks: the refusal probably arrives over a live connection, and the present code 8 branch consults neither value. That is why the cause has to be remembered, and why it stays set if a drop notice joins the same pending attempt.

Clearing the count needs a trustworthy sign of success. An open connection is not enough, because a refusal can follow it, and resetting there would bring the tight loop back. `reLandedResult` is the better place: it already cancels the pending reconnect and then asks for rooms, scenes and normal data, so the login has worked by then. `cancelHandler` also has to clear the due time and the cause. Otherwise, a cancelled attempt would still look pending and block every later one.

Coming back to the screen is the other moment when a long wait is wrong. `onStart` will set the count back to zero and run a pending attempt at once. If nothing is pending, it only shortens the next wait, so an ordinary first start opens no extra connection. Due times use `SystemClock.uptimeMillis()`, the clock that the Handler itself uses, which stands still in deep sleep. A wait begun before the phone slept can thus still have most of its time left when the user returns, and this covers that case too.

An alternative is to leave the two paths apart and only give `droppedResult` a growing delay. That would leave the refusal loop as it is, and the two paths could still connect twice. Retrying on a timer until the server reports itself connected is another option, but it could start a second `connect` while a slow one is still in progress. I keep the design driven by events, as it is now: each attempt is the answer to a notice.

`MainActivity` and `Main2Activity` both extend this class and override its abstract functions and `onDestroy`. Everything new is private, so neither has to change. The code 8 connect also moves from the calling thread to the pool, since it now goes through `runDropped`. The host, the fallback port 220 and the empty last argument stay as they are.

A test with a controlled main looper should pin down the sequence of waits and the ceiling, and that two notices 2000 ms apart give one attempt at 3000 ms. It should also check that a first refusal connects without delay, that a second one waits 6000 ms, and that the arrival of server data brings the wait back to 3000 ms. Two more cases matter: a drop attempt that finds the server connected must do nothing, and `onStart` must run a pending attempt exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.prirolia.BaseActivity
@@ -55,6 +56,21 @@
      */
     private var exitTime: Long = 0
     /**
+     * Reconnect attempts made since the server data last arrived or the screen was last started.
+     * Like the two fields below, it is only used on the main thread.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the pending reconnect is due; zero
+     * means none is pending.
+     */
+    private var reconnectDueAt: Long = 0
+    /**
+     * True when a refused login is among the causes of the pending reconnect. Such a reconnect
+     * runs even if the server is still connected.
+     */
+    private var loginRefused = false
+    /**
      * Creates the Handler on first access with the calling thread's Looper. Every caller here runs
      * on the main thread, so posted runnables run there too.
      */
@@ -210,22 +226,33 @@
 
 
     /**
-     * Posted by droppedResult. The connect call itself is handed to the pool so the main-thread
+     * Posted by postReconnect. The connect call itself is handed to the pool so the main-thread
      * Handler only schedules it; port 220 is used only when no port is stored.
      */
     private val runDropped: Runnable = Runnable {
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            PublicServer.getInstance().connect(Tool_SharePreference.getHost(), Tool_SharePreference.getPort()?.toInt() ?: 220, "")
+        val refused = loginRefused
+        reconnectDueAt = 0
+        loginRefused = false
+        // The wait can be long, so a reconnect after a drop checks again that it is still needed
+        // and still wanted.
+        val stillDropped = !PublicServer.getInstance().isConnected && Tool_Utlis.isAgainConnect
+        if (refused || stillDropped) {
+            // Counted here and not when scheduled, so several events for one drop count once.
+            reconnectAttempts++
+            Tool_ThreadPool.getCachedThreadPool().execute {
+                PublicServer.getInstance().connect(Tool_SharePreference.getHost(), Tool_SharePreference.getPort()?.toInt() ?: 220, "")
+            }
         }
     }
 
 
     /**
      * Binds on each start with auto-create. A connection is only bound if initConfig has already
-     * created it.
+     * created it. A pending reconnect is brought forward, because the user is looking again.
      */
     override fun onStart() {
         super.onStart()
+        this.resumeReconnect()
         val serviceConnection = this.serviceConnection
         if (null != serviceConnection) {
             val serviceIntent = Intent(this, BleBroadcastService::class.java)
@@ -329,32 +356,80 @@
 
     /**
      * Clears any pending reconnect before requesting rooms, scenes and normal data in that order.
+     * The login has worked at this point, so the next drop starts with the shortest wait again.
      */
     private fun reLandedResult() {
         this.cancelHandler()
+        reconnectAttempts = 0
         PublicCmd.getInstance().receiveRoomGet()
         PublicCmd.getInstance().receiveSceneGet()
         PublicCmd.getInstance().receiveNormalGet()
     }
 
     /**
-     * Does nothing while already connected. Otherwise it cancels any earlier post so at most one
-     * reconnect is pending, then runs runDropped 3000 ms later.
+     * Does nothing while already connected. Otherwise it schedules a reconnect whose wait grows
+     * with the attempts already made.
      */
     private fun droppedResult() {
         if (PublicServer.getInstance().isConnected) return
-        this.cancelHandler()
-        handler1?.postDelayed(runDropped, 3000)
-    }
-
-    /**
-     * Code 8 reconnects at once without delay, 105 shows the device-offline toast, and any other
-     * code is only logged.
+        this.scheduleReconnect(reconnectWait())
+    }
+
+    /**
+     * The first refusal reconnects without delay. Once an attempt has been made, a refusal waits
+     * as long as a drop does, so a server that keeps refusing is not called in a tight loop.
+     */
+    private fun loginRefusedResult() {
+        loginRefused = true
+        this.scheduleReconnect(if (reconnectAttempts == 0) 0L else reconnectWait())
+    }
+
+    /**
+     * Wait in milliseconds before the next reconnect: 3000, 6000, 12000, 24000 and then 30000 for
+     * every later attempt.
+     */
+    private fun reconnectWait(): Long {
+        val doublings = minOf(reconnectAttempts, RECONNECT_MAX_DOUBLINGS)
+        return minOf(RECONNECT_FIRST_WAIT shl doublings, RECONNECT_LONGEST_WAIT)
+    }
+
+    /**
+     * Keeps at most one reconnect pending. If one is already due earlier it stays as it is, so
+     * repeated events cannot push it back.
+     */
+    private fun scheduleReconnect(wait: Long) {
+        val dueAt = SystemClock.uptimeMillis() + wait
+        if (reconnectDueAt != 0L && reconnectDueAt <= dueAt) return
+        this.postReconnect(dueAt)
+    }
+
+    /**
+     * Starts again from the shortest wait and runs a pending reconnect at once. Without a pending
+     * reconnect no connection is opened.
+     */
+    private fun resumeReconnect() {
+        reconnectAttempts = 0
+        if (reconnectDueAt == 0L) return
+        this.postReconnect(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Replaces the pending reconnect, if any, with one that runs at dueAt.
+     */
+    private fun postReconnect(dueAt: Long) {
+        handler1?.removeCallbacks(runDropped)
+        reconnectDueAt = dueAt
+        handler1?.postAtTime(runDropped, dueAt)
+    }
+
+    /**
+     * Code 8 schedules a reconnect, 105 shows the device-offline toast, and any other code is only
+     * logged.
      */
     private fun errerResult(errorBean: ErrorBean) {
         when (errorBean.code) {
             //登录错误
-            8 -> PublicServer.getInstance().connect(Tool_SharePreference.getHost(), Tool_SharePreference.getPort()?.toInt() ?: 220, "")
+            8 -> this.loginRefusedResult()
             105 -> {
                 Tool_Utlis.showToast(resources.getString(R.string.o_tip_device_no_online))
             }
@@ -392,9 +467,11 @@
 
     /**
      * handler1 always returns a Handler, so this removes every pending callback, including
-     * runDropped.
+     * runDropped, and forgets the reconnect that was pending.
      */
     private fun cancelHandler() {
+        reconnectDueAt = 0
+        loginRefused = false
         if (null != this.handler1) {
             handler1?.removeCallbacksAndMessages(null)
         }
@@ -416,5 +493,18 @@
 
     abstract fun onClick(id: Int)
 
+    private companion object {
+        /**
+         * Waits in milliseconds before the first reconnect and between reconnects in a long outage.
+         */
+        const val RECONNECT_FIRST_WAIT = 3000L
+        const val RECONNECT_LONGEST_WAIT = 30000L
+
+        /**
+         * Four doublings already exceed the longest wait; the bound keeps the shift from wrapping.
+         */
+        const val RECONNECT_MAX_DOUBLINGS = 4
+    }
+
 
 }
